The login and super-guest registration code repeats the same work. Both callbacks read the server's reply with the same three exception handlers, the same log texts and the same LoginFailure notification. Four login-related jobs also each repeat the priority, pendingLoginId and requestMap steps by hand. A future fix to reply handling or job registration could easily be applied to one path and not the others.

These steps should live in one place. Every request, log message, notification, stored preference and cancellation should behave exactly as it does today.

Two callbacks in this class parse a login-style reply. The one built in getLogonRequest and the one in createSuperGuestUser both call mapper.readValue((String) data, LoginUser.class).user inside a try block. Both catch JsonParseException, JsonMappingException and IOException separately. Each catch logs "Login Failed, <type>: " with the exception, fires LoginFailure and returns before any session field is touched. Both also switch off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper just before the request is built. That is roughly twenty-five lines of identical error handling, copied so that each path stops at the same point on a bad reply.

The second duplication is the job setup. getLogonRequest, requestCreateUser, requestRenameUser and createSuperGuestUser all do the same three things. They set priority 1, take a new DataManagerJob().jobID into pendingLoginId, and wrap the request in a DownloadSessionRequest under that id. The wrapper puts itself into requestMap. The only differences are the isLoginRequest flag, which is false for the rename and true for the others, and what happens to the wrapper. getLogonRequest returns it, and the other three submit it directly. cancelPendingLogin relies on every one of these paths updating pendingLoginId the same way, so keeping the steps in one helper is worth more than the few lines it saves.

For the job setup I am adding a private helper that takes the DownloadStringRequest and the isLoginRequest flag. It sets the priority, stores the new pendingLoginId and returns the registered DownloadSessionRequest. Returning the wrapper rather than submitting it matters for getLogonRequest. Its result is submitted by attemptLogin but run inline by checkHttpRetryStatus, through runJobImmediately followed by callCompleted. The steps run in the same order as now: priority, then id, then construction. So requestMap and pendingLoginId end in the same state at the same moment.

The reply parsing is harder, because the exact failure behaviour has to survive. My first idea is a method that returns the LoginDetails or null on failure. That breaks an edge case. Today a reply whose user field is missing gives a null details, and the next line, details.getUserId(), throws a NullPointerException out of the callback. A null-means-failure helper would turn that crash into a silent return, with no notification at all. Returning the LoginUser wrapper has the same problem for a reply that deserialises to null, where today the .user access throws.

So the helper builds the whole DownloadManagerCallback instead. It delegates to a small private interface with two methods. callFailed(int) receives the failure message id. replyReceived(LoginDetails) receives whatever the .user access produced. The generated callCompleted keeps the readValue call and the three original catch blocks, with their log texts unchanged, and returns from each catch just as now. Only after the try does it hand the details to the handler. Whatever the old try block did after parsing now happens in replyReceived, outside the try. That is safe: the catches only ever covered the I/O exceptions, which come from readValue. setUserDetails and the getters throw none of them, so moving them outside the try changes nothing. A null user still produces a NullPointerException in the first getter call, now inside replyReceived, and a non-String reply still fails its cast uncaught.

I build the callback through a method and delegate to the interface instead of subclassing DownloadManagerCallback. The file uses that type only through anonymous implementations. Composition works whether it is an interface or an abstract class, and I do not have to assume which. The mapper setting moves into the same method, so it still runs while the request is being built and before the callback exists. In createSuperGuestUser it now runs after the location is read instead of before. The setting is idempotent on a static mapper that only these replies use, so the order does not matter. The comment on the mapper field, that failing on unknown properties is switched off before each of those requests is built, stays true.

The login path's replyReceived does what the old success path did, in the same order. It assigns userId and email, and clears superGuestUser when the name differs from the current one. Then it calls setUserDetails, logs "login succeeded for user ", sets loggedIn and the in-memory username and password, and fires success. The super-guest path assigns userId, username and password, sets superGuestUser to true, calls setUserDetails, logs "Account created for user" and fires success. Its callFailed keeps the check that drops the failure when loggedIn is already true. I reword the comments inside those bodies so they no longer speak of a try block that has moved. The rule that the session fields are untouched on a bad reply now holds because the handler is never called.

Two examples show the behaviour is unchanged. First, a login for "anna" with password "pw" whose reply body is not JSON. readValue throws JsonParseException, "Login Failed, JsonParseException: " is logged, listeners get logonFailed with rentatix_LoginFailure, and userId, email, superGuestUser and the stored preferences stay as they were. Under the old lines the same catch produces the same log line and the same single notification, and nothing else runs. Second, a valid reply for "anna" while the current username is also "anna". superGuestUser is kept, setUserDetails stores both the name and the flag, loggedIn becomes true and logonSucceeded fires once. That matches the old order exactly.

requestCreateUser and requestRenameUser keep their own anonymous callbacks. Their replies are not parsed, and their success paths share nothing with login. Only their job setup moves into the helper. The flags are kept as they are: true for the password change, false for the rename. That matters, because the rename's false is what lets checkHttpRetryStatus retry it and stops a 301 from moving serverURL.

I consider collapsing the three catch clauses into one catch of IOException. In this Jackson version both JSON exceptions are probably IOException subclasses, so it would compile. But the log line names the caught type, and deriving it from the exception's class would print "EOFException" or similar for plain I/O errors instead of "IOException". The texts should stay as they are, so I keep the three catches. They now exist once instead of twice.

The private names are new and not reachable from outside: the interface, the callback factory and the job helper. Every public method keeps its signature, so DataManager still calls the same methods and gets the same results. That covers attemptLogin, requestCreateUser, cancelPendingLogin, cancelDownloadJob and submitDownloadJob. Nothing about the request URLs, parameters, preference keys or cookie handling changes.

getLogonRequest still fires logonFailed and returns null for empty credentials before any job is created. The helper is only reached in the else branch, so pendingLoginId is not updated for a rejected login, the same as today. checkHttpRetryStatus receives the same kind of wrapper and calls callCompleted on it. The delegating callback runs the same parse and the same success path inline.

A test should pin down several cases. Each of the four paths leaves pendingLoginId equal to the job id of the wrapper it created, so cancelPendingLogin after requestRenameUser reaches the rename. A malformed login reply and a malformed register reply each produce exactly one logonFailed with the LoginFailure id and leave the stored preferences unchanged. A valid register reply stores the super-guest flag as true. A reply without a user field still ends in a NullPointerException rather than a silent success or failure.

@@ -263,44 +263,26 @@
             loginRequest.addParameter("username", username);
             loginRequest.addParameter("password", password);
 
-            // Set on the shared mapper before the reply is read, so extra fields in the reply do
-            // not make parsing fail.
-            mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            loginRequest.setCallback(new DownloadManagerCallback() {
+            loginRequest.setCallback(loginReplyCallback(new LoginReplyHandler() {
                 @Override
-                public void callFailed(Object object, int failureMessageId) {
+                public void callFailed(int failureMessageId) {
                     fireLoginFailed(failureMessageId);
                 }
 
                 @Override
-                public void callCompleted(Object object, Object data) {
-                    try {
-                        // The reply's user object supplies the user id and email. Any parse or I/O
-                        // error fires LoginFailure and returns before the session fields change.
-                        LoginDetails details = mapper.readValue((String) data, LoginUser.class).user;
-                        userId = details.getUserId();
-                        email = details.getEmail();
-                        // Logging in under a different name than the current one clears the
-                        // super-guest flag; logging in again under the same name keeps it.
-                        if (!username.equals(SessionManager.this.username)) {
-                            superGuestUser = false;
-                        }
-                        // Runs after the flag update because setUserDetails persists the
-                        // superGuestUser field, not a parameter.
-                        setUserDetails(username, password, email, userId);
-                    } catch (JsonParseException e) {
-                        log.error("Login Failed, JsonParseException: ", e);
-                        fireLoginFailed(R.string.rentatix_LoginFailure);
-                        return;
-                    } catch (JsonMappingException e) {
-                        log.error("Login Failed, JsonMappingException: ", e);
-                        fireLoginFailed(R.string.rentatix_LoginFailure);
-                        return;
-                    } catch (IOException e) {
-                        log.error("Login Failed, IOException: ", e);
-                        fireLoginFailed(R.string.rentatix_LoginFailure);
-                        return;
+                public void replyReceived(LoginDetails details) {
+                    // The reply's user object supplies the user id and email. A reply that cannot
+                    // be read never reaches here, so the session fields stay unchanged.
+                    userId = details.getUserId();
+                    email = details.getEmail();
+                    // Logging in under a different name than the current one clears the
+                    // super-guest flag; logging in again under the same name keeps it.
+                    if (!username.equals(SessionManager.this.username)) {
+                        superGuestUser = false;
                     }
+                    // Runs after the flag update because setUserDetails persists the
+                    // superGuestUser field, not a parameter.
+                    setUserDetails(username, password, email, userId);
                     log.info("login succeeded for user " + username);
 
                     // Session fields are set only after the details were stored; listeners are
@@ -311,15 +293,10 @@
 
                     fireLoginSuccess();
                 }
-            });
-
-            loginRequest.setPriority(1);
+            }));
 
             // remember the job id so that cancelPendingLogin can cancel it
-            pendingLoginId = new DataManagerJob().jobID;
-
-            // submit the user to be logged in
-            request = new DownloadSessionRequest(loginRequest, true, pendingLoginId);
+            request = newLoginJob(loginRequest, true);
         }
         return request;
     }
@@ -353,13 +330,9 @@
             }
         });
 
-        request.setPriority(1);
-
-        // remember the job id so that cancelPendingLogin can cancel it
-        pendingLoginId = new DataManagerJob().jobID;
-
-        // submit the user to be logged in
-        downloadManager.submitJob(new DownloadSessionRequest(request, true, pendingLoginId));
+        // submit the user to be logged in; the job id is remembered so that cancelPendingLogin
+        // can cancel it
+        downloadManager.submitJob(newLoginJob(request, true));
     }
 
     /**
@@ -391,9 +364,7 @@
             }
         });
 
-        request.setPriority(1);
-        pendingLoginId = new DataManagerJob().jobID;
-        downloadManager.submitJob(new DownloadSessionRequest(request, false, pendingLoginId));
+        downloadManager.submitJob(newLoginJob(request, false));
     }
 
     /**
@@ -407,17 +378,15 @@
         // choose a random password
         final String newPassword = generatePassword();
         request.addParameter("password", newPassword);
-
-        mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // supply the current location
         final LatLong location = AppContext.getAppContext().getLocationCentral().getLocationAsLatLong();
         request.addParameter("latitude", location.getLatitudeDouble());
         request.addParameter("longitude", location.getLongitudeDouble());
 
-        request.setCallback(new DownloadManagerCallback() {
-            @Override
-            public void callFailed(Object object, int failureMessageId) {
+        request.setCallback(loginReplyCallback(new LoginReplyHandler() {
+            @Override
+            public void callFailed(int failureMessageId) {
                 // A failure arriving once the session is already logged in is dropped without
                 // notifying listeners.
                 if (loggedIn) {
@@ -429,15 +398,53 @@
             }
 
             @Override
+            public void replyReceived(LoginDetails details) {
+                userId = details.getUserId();
+                username = details.getUserName();
+                password = newPassword;
+                // Set before setUserDetails so the stored flag is true.
+                superGuestUser = true;
+                setUserDetails(username, password, null, userId);
+                log.info("Account created for user" + username);
+                loggedIn = true;
+                fireLoginSuccess();
+            }
+        }));
+
+        downloadManager.submitJob(newLoginJob(request, true));
+    }
+
+    /**
+     * Receives the outcome of a login or register job: the failure message id of a failed call,
+     * or the user object read from a completed call's reply.
+     */
+    private interface LoginReplyHandler {
+        void callFailed(int failureMessageId);
+
+        void replyReceived(LoginDetails details);
+    }
+
+    /**
+     * Switches off failing on unknown properties on the shared mapper, then returns a callback
+     * that reads the reply's user field and hands it to the handler. Any parse or I/O error fires
+     * LoginFailure and returns without reaching the handler.
+     */
+    private DownloadManagerCallback loginReplyCallback(final LoginReplyHandler handler) {
+        // Set on the shared mapper before the reply is read, so extra fields in the reply do
+        // not make parsing fail.
+        mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return new DownloadManagerCallback() {
+            @Override
+            public void callFailed(Object object, int failureMessageId) {
+                handler.callFailed(failureMessageId);
+            }
+
+            @Override
             public void callCompleted(Object object, Object data) {
+                LoginDetails details;
                 try {
-                    LoginDetails details = mapper.readValue((String) data, LoginUser.class).user;
-                    userId = details.getUserId();
-                    username = details.getUserName();
-                    password = newPassword;
-                    // Set before setUserDetails so the stored flag is true.
-                    superGuestUser = true;
-                    setUserDetails(username, password, null, userId);
+                    details = mapper.readValue((String) data, LoginUser.class).user;
                 } catch (JsonParseException e) {
                     log.error("Login Failed, JsonParseException: ", e);
                     fireLoginFailed(R.string.rentatix_LoginFailure);
@@ -451,15 +458,20 @@
                     fireLoginFailed(R.string.rentatix_LoginFailure);
                     return;
                 }
-                log.info("Account created for user" + username);
-                loggedIn = true;
-                fireLoginSuccess();
-            }
-        });
-
+                handler.replyReceived(details);
+            }
+        };
+    }
+
+    /**
+     * Wraps a login-related request at priority 1 under a new pendingLoginId, so that
+     * cancelPendingLogin reaches the latest one. The wrapper registers itself in requestMap; the
+     * caller decides whether to submit it or run it inline.
+     */
+    private DownloadSessionRequest newLoginJob(DownloadStringRequest request, boolean isLoginRequest) {
         request.setPriority(1);
         pendingLoginId = new DataManagerJob().jobID;
-        downloadManager.submitJob(new DownloadSessionRequest(request, true, pendingLoginId));
+        return new DownloadSessionRequest(request, isLoginRequest, pendingLoginId);
     }
 
     /**
